Two header/value rows with different text can get the same id when a text contains a dash or is the word "null", so a list that relies on ids may treat them as one row. Rows whose header or texts differ should not share an id for that reason.

getId joins header, value, subValue and description with "-" and hashes the result. A dash inside a text looks the same as a separator, and a missing field is written as the text "null", exactly like a field that really holds that word. Different rows can therefore produce the same string before hashing, and the collision is then certain. Dashes are ordinary here: account details rows pass BSB numbers formatted with a dash as the value.

Take header 5 with value "a-b" and subValue "c", against header 5 with value "a" and subValue "b-c", both without a description. Today both give "5-a-b-c-null", hence one id. With the length written before each present text, they give "5-3:a-b-1:c-null" and "5-1:a-3:b-c-null". Likewise, value "10" with subValue "null" now gives "5-2:10-4:null-null", while a missing subValue gives "5-2:10-null-null". The bare "null" is safe as the marker for a missing field, because a present text always starts with a digit.

A rarer separator would only make the clash less likely, since these texts are free-form. Combining the fields' own hash codes with 31 is shorter, but null and an empty string both hash to 0, and String.hashCode uses the same multiplier, so characters moved between neighbouring fields could still cancel out. A length prefix removes the ambiguity for any content. The Int hash widened to Long stays, so a rare accidental collision remains possible, and the comment should say so.

The id still depends on the header and the three texts alone, so icons stay out of it. The numeric id of every row with at least one text does change. That is harmless if ids are only compared within a running list, which is probably the case but should be checked. A test should pin down that both pairs above get different ids, that an empty subValue differs from a missing one, and that two items with identical fields still share an id.

@@ -40,10 +40,15 @@
     )
 
     /**
-     * Nulls are joined as the text "null", so header 5 with value "10" and no other text hashes
-     * the string "5-10-null-null"; the Int hash is then widened to Long.
+     * Each text is written by toIdPart, so a dash or the word "null" inside one field cannot be
+     * mistaken for a separator or a missing field. Header 5 with value "10" and no other text
+     * hashes the string "5-2:10-null-null"; the Int hash is then widened to Long, so different
+     * rows can still, rarely, share an id.
      */
-    override fun getId(): Long = (header.toString() + "-" + value + "-" + subValue + "-" + description).hashCode().toLong()
+    override fun getId(): Long {
+        val parts = listOf(header.toString(), toIdPart(value), toIdPart(subValue), toIdPart(description))
+        return parts.joinToString("-").hashCode().toLong()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -90,5 +95,12 @@
 
     companion object {
         private const val TAG = "HeaderValueTransactionItem"
+
+        /**
+         * Puts the length before a present text, so "10" becomes "2:10". A missing text becomes a
+         * bare "null", which no present text can produce because those start with a digit.
+         */
+        private fun toIdPart(text: String?): String =
+            if (text == null) "null" else "${text.length}:$text"
     }
 }
